The news cover pager has a public setter for the cover aspect ratio, but calling it changes nothing: covers are always requested at 16:9 for the screen width. A screen with a taller or flatter banner gets a cover cropped for the wrong shape.

The ratio passed to `setScale` should decide the requested cover height, including for pages already supplied. Screens that never set it must keep today's size. Values that cannot be a ratio (zero, negative, NaN, infinite) should leave the current one in force. Callers should also be able to read the current ratio through `getScale`.

The class already has the outline of this option. There is a `scale` field starting at 0.5625f, and a public `setScale(float)` that stores its argument. The size calculation does not look at the field, though: the height is `displayWidth * 9 / 16.0f`, cast to int. So the setter accepts a value and has no influence on the height passed to `ImageParams.getImageUrl`. A caller who sets a ratio gets no error and no effect, which is worse than having no setter.

The first part is to compute the height from the field. The default 0.5625 is exactly 9/16 and is representable as a float without rounding, so untouched screens ask for the same size. At a width of 1080 the present expression gives 9720 / 16 = 607.5, cast to 607. The new one gives 1080 * 0.5625 = 607.5, also cast to 607. The URL for a screen that never calls the setter is therefore unchanged.

With a ratio of 0.5 at the same width, the present code still asks for 607, because the value is ignored. The new code asks for 540. With 0.75 the present answer is again 607 and the new one is 810. These figures also settle the meaning of the number: it is height divided by width, although the existing comment can be read the other way round. I want the comments to say so, since someone passing 16f / 9f would get a portrait cover 1920 high.

Using the field in the calculation is not enough by itself. If the setter is called after pages have been supplied, the covers they hold were requested at the old height. They would stay that way until the pager asks for those pages again, and I should not assume when that happens. The base class may well build its page views once and keep them, in which case the new ratio would never reach them. A setter that works only when called early would be a subtler version of the present problem.

So `setScale` has to request known covers again. The views are already held by position in `viewHashMap`, but a view alone does not say which news item it shows. I need the item too, so I keep a second map from position to the `NewsData` last supplied there, written on every call to `getAdapterItemView`. Overwriting matters: when the data is refreshed the view at a position is reused for a different item, and a reload must fetch the cover of the newer one.

I considered putting the item on the view with `setTag` instead of keeping another map. Image loading libraries often use the view's tag to track the running request, and the loader behind `ImageUtils` may do the same, so writing there could disturb it. Clearing `viewHashMap` on a ratio change is another possibility, but it only helps if the base class asks for its pages again, and it would leave the displayed views untouched. A second map next to the first is plain and independent of both questions.

Both paths should send the same request, so the building of the image configuration moves into a private method taking the context, the view and the item. `getAdapterItemView` calls it after recording the item, and the reload calls it for every recorded page. For the reload I use the image view's own context, since the view was created with the context passed in for that page. Crossfade and the Wi-Fi setting live in that shared method and keep their present values.

Invalid values need a decision, because until now they did no harm. Zero or a negative number would yield a height that makes no sense to request, NaN casts to 0, and infinity casts to the largest int. Throwing would turn a call that is harmless today into a crash, so I ignore such values and keep the ratio in force. The test `scale > 0` already rejects NaN, since comparisons with NaN are false, so only infinity needs a separate check.

Setting the ratio already in force should also do nothing. Otherwise a screen that sets the default explicitly, or sets the same value each time it binds its data, would request every cover again and repeat the crossfade for no visible gain. Exact float comparison is right here: the question is whether the stored number changes, not whether two shapes look alike.

Neither map drops entries, so after a refresh with fewer items the reload can also ask for covers of positions no longer in use. That costs a few extra requests when the ratio changes, not during normal paging, and those views are not on display. Limiting the reload to views with a parent would avoid it, but it could miss pages that the base class keeps detached and adds back later without asking for them again. I prefer the occasional spare request to a stale cover. If the setter runs before any data arrives, the map is empty and nothing is requested.

I also add `getScale`, because a screen that sizes the pager's container needs the ratio actually in force, and an ignored value means it cannot simply trust what it last passed in. The pager does not resize itself: its height still comes from its layout, and the view's center crop still fills whatever space it gets. Changing measurement would affect every existing layout and is a separate question.

Tests should pin the default height of 607 at width 1080, and 540 after setting 0.5 before any page is supplied. They should check that changing the ratio after two pages are supplied issues one new request per page, with the item last given for each position. Setting the same ratio again must issue none, and zero, a negative number, NaN and infinity must leave both `getScale` and the number of requests unchanged.

@@ -1,7 +1,8 @@
 /*
  * Cycling pager of news covers. For each page it supplies an image view and asks the shared image
- * loader for the item's first cover, sized 16:9 at screen width. Views are cached per position,
- * but the image request is issued again on every call.
+ * loader for the item's first cover, sized at screen width with a configurable height-to-width
+ * ratio (16:9 by default). Views are cached per position, but the image request is issued again on
+ * every call, and once more for each known page when the ratio changes.
  */
 package com.ixvatro.news.widget;
 
@@ -24,13 +25,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 轮播图
  */
 public class NewsCyclerViewPager extends CycleViewPager<NewsData> {
 
-    //图片的宽高比
+    //图片的高宽比(高 / 宽),默认 0.5625,即 16:9
     private float scale = 0.5625f;
     private TextView mTv_news_title;
     private LinearLayout mTag_ll;
@@ -40,6 +42,11 @@
      * reusing the view made for it first.
      */
     private HashMap<Integer, ImageView> viewHashMap = new HashMap<>();
+    /**
+     * Maps page position to the item last supplied there, so that its cover can be requested again
+     * when the ratio changes. Every position in this map also has a view in viewHashMap.
+     */
+    private HashMap<Integer, NewsData> itemHashMap = new HashMap<>();
 
     public NewsCyclerViewPager(Context context) {
         super(context);
@@ -65,12 +72,25 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             viewHashMap.put(position, imageView);
         }
+        itemHashMap.put(position, ad);
+        loadCover(context, imageView, ad);
+        return imageView;
+    }
+
+    /**
+     * Requests the item's cover at screen width and the current ratio.
+     *
+     * @param context   context used for the request
+     * @param imageView view that receives the cover
+     * @param ad        item whose cover is requested
+     */
+    private void loadCover(Context context, ImageView imageView, NewsData ad) {
         CommonImageConfigImpl.Builder builder = CommonImageConfigImpl.builder()
                 .imageView(imageView).isCrossFade(true).isOnlyWifi(false);
 
         int displayWidth = (int) DeviceParameter.getScreenWidth(context);
-        // 16:9 at full screen width, e.g. 1080 * 9 = 9720, / 16 = 607.5, cast to 607.
-        int displayHeight = (int) (displayWidth * 9 / 16.0f);
+        // Height follows the ratio, e.g. 1080 * 0.5625 = 607.5, cast to 607.
+        int displayHeight = (int) (displayWidth * scale);
         //获取裁剪图
         String url = ImageParams.getImageUrl(getImageUrl(ad), displayWidth, displayHeight);
 
@@ -79,16 +99,43 @@
         builder.imageView(imageView);
         builder.url(url);
         ImageUtils.loadImage(context, builder.build());
-        return imageView;
     }
 
     /**
-     * 设置宽高比
+     * Requests the cover of every page supplied so far again, at the current ratio.
+     */
+    private void reloadCovers() {
+        for (Map.Entry<Integer, NewsData> entry : itemHashMap.entrySet()) {
+            ImageView imageView = viewHashMap.get(entry.getKey());
+            loadCover(imageView.getContext(), imageView, entry.getValue());
+        }
+    }
+
+    /**
+     * 设置封面图的高宽比(高 / 宽)
+     * <p>
+     * Covers of pages already supplied are requested again at the new ratio. A value that is not
+     * positive and finite is ignored, and the current ratio stays in force.
      *
-     * @param scale
+     * @param scale height divided by width, e.g. 0.5625 for 16:9
      */
     public void setScale(float scale) {
+        // NaN fails the first comparison as well.
+        boolean isValid = scale > 0 && !Float.isInfinite(scale);
+        if (!isValid || scale == this.scale) {
+            return;
+        }
         this.scale = scale;
+        reloadCovers();
+    }
+
+    /**
+     * 获取封面图的高宽比(高 / 宽)
+     *
+     * @return the ratio used for cover requests
+     */
+    public float getScale() {
+        return scale;
     }
 
 
